The tests only ever build one-slice stacks, so nothing checks how Perform_Linear_Transform handles the third axis. The packing helper writes a grid into a stack whose third dimension is always 1, and the unpacking helper reads only slice 0. A mistake in how the z part of A and b is applied, or in how slices are counted and read back, would go unnoticed. The tests should be able to build and read stacks of several slices, and at least one case should trace a transform along z through to the moved slices and the floored new corner.

Today transform takes a short[][] grid, packs it column-major with i1 first, and builds an MWNumericArray of dimensions { pixels.length, pixels[0].length, 1 }. On the way back, slice casts toArray() to short[][][] and copies voxels[i][j][0] into a grid. Both helpers are fixed to one slice. The two existing cases transform only in the x-y plane: one scales x, the other shears x by y. The z row and z column of A are the identity in both, and b has a zero z component. So the third row of A, the third entry of b, the z part of the floored corner and the size of the output along i3 are never checked.

I want the helpers to handle any number of slices without disturbing the two cases that exist. The plain approach is a second transform that takes slices indexed [i3][i1][i2], a list of ordinary grids. The current transform(short[][] ...) becomes a one-line wrapper that passes new short[][][] { pixels }. The existing calls keep their form, and a multi-slice case can be written as grids side by side, which reads much better than literal [i1][i2][i3] nesting. The packing then becomes data[i1 + rows * i2 + rows * columns * i3], with i1 still varying fastest, and the third dimension given to newInstance becomes slices.length instead of 1.

For unpacking, I add a slices helper that turns toArray's [i1][i2][i3] indexing into one [i1][i2] grid per i3. slice simply returns slices(result)[0], so it gives exactly what it gives today. A new test can then compare the whole stack with assertArrayEquals. JUnit's Object[] overload compares nested arrays deeply, as it already does for the short[][] results.

I considered putting the moving part along z inside a fresh 2D-style case instead, for example a swap of y and z. But with a single source slice, nearly any z transform either keeps everything in slice 0 or spreads it across slices in a way that tests only the output size. Two distinct source slices are needed to show which source slice each moved slice reads.

The case I trace is a 2x2 stack with two slices, { {1,2},{3,4} } and { {5,6},{7,8} }. Position is (0,0,0), A is diag(1, 1, 2) and b is (0, 0, 0.25). The z corners 0 and 1 move to 0.25 and 2.25, so the moved voxels run over slices 0 to 2, three slices in all. The new corner floors to (0, 0, 0). The x and y corners stay at 0 and 1, so each slice is still 2x2. Following the same inverse lookup the first test describes for x, moved slice Z reads source z = round((Z - 0.25) / 2). For Z = 0, 1 and 2 that is round(-0.125), round(0.375) and round(0.875), which are 0, 0 and 1. The expected stack is therefore the first slice, the first slice again, then the second. This pins the z scale, the z offset, the floor of the corner and the slice count together.

I keep b at 0.25 rather than 0 on purpose. With b = 0 the lookup for Z = 1 would be round(0.5), and the answer would depend on how ties round. With 0.25 every value lands well clear of a half, just as the first test's offsets of 0.75 do. For the first test, the behaviour under the new helpers is unchanged. The 2x3 grid still packs to 1,4,2,5,3,6 with i3 = 0, the third dimension is still 1, and slice still yields { {1,1,2,2,3}, {4,4,5,5,6} }.

Three comments have to follow the helpers. The file header speaks of one-slice stacks and of slice alone. The packing comment shows only the 2D order. The remark about pixels.length rows names a variable the three-dimensional version no longer has. I update each of them and keep their wording style. I also name the local in the new test stack rather than slices, so that it does not shadow the helper's name in the reader's eye.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The only changes a reader notices are the wider helper signatures and the extra case.

@@ -1,8 +1,9 @@
 /*
- * Checks Perform_Linear_Transform on small one-slice stacks. transform packs a 2D grid into the
- * column-major UINT16 data a MATLAB array holds, and passes position as a 1x3 row and b as a 3x1
- * column. slice unpacks the moved voxels back into a grid. Each test traces a simple A and b
- * through the nearest-voxel lookup, and checks both the moved voxels and the floored new corner.
+ * Checks Perform_Linear_Transform on small stacks of one or more slices. transform packs a list of
+ * 2D grids into the column-major UINT16 data a MATLAB array holds, and passes position as a 1x3 row
+ * and b as a 3x1 column. slices unpacks the moved voxels back into a list of grids, and slice takes
+ * the only one. Each test traces a simple A and b through the nearest-voxel lookup, and checks both
+ * the moved voxels and the floored new corner.
  */
 package PerformLinearTransform;
 
@@ -19,29 +20,41 @@
 
     /** pixels[i1][i2] of a one-slice stack, with x along i2 */
     private static Object[] transform(short[][] pixels, double[] position, double[][] A, double[] b) {
-        // Column-major order puts i1 first: for {{1,2,3},{4,5,6}} the data is 1,4,2,5,3,6.
-        short[] data = new short[pixels.length * pixels[0].length];
-        for (int i2 = 0; i2 < pixels[0].length; i2++)
-            for (int i1 = 0; i1 < pixels.length; i1++)
-                data[i1 + pixels.length * i2] = pixels[i1][i2];
-        // With pixels.length rows and pixels[0].length columns, the stack is 3 voxels wide in x
-        // and 2 in y for the first test.
-        MWNumericArray stack = MWNumericArray.newInstance(new int[] { pixels.length, pixels[0].length, 1 }, data, MWClassID.UINT16);
+        return transform(new short[][][] { pixels }, position, A, b);
+    }
+
+    /** slices[i3][i1][i2] of a stack, with x along i2 and z along i3 */
+    private static Object[] transform(short[][][] slices, double[] position, double[][] A, double[] b) {
+        // Column-major order puts i1 first, then i2, then i3: for {{1,2,3},{4,5,6}} the data is
+        // 1,4,2,5,3,6, and a second slice follows it whole.
+        int rows = slices[0].length, columns = slices[0][0].length;
+        short[] data = new short[slices.length * rows * columns];
+        for (int i3 = 0; i3 < slices.length; i3++)
+            for (int i2 = 0; i2 < columns; i2++)
+                for (int i1 = 0; i1 < rows; i1++)
+                    data[i1 + rows * i2 + rows * columns * i3] = slices[i3][i1][i2];
+        // With rows rows and columns columns, the stack is 3 voxels wide in x and 2 in y for the
+        // first test.
+        MWNumericArray stack = MWNumericArray.newInstance(new int[] { rows, columns, slices.length }, data, MWClassID.UINT16);
         return new PerformLinearTransform_2().Perform_Linear_Transform(2, stack,
                 RtTransform.matrixToMWNumericArray(new double[][] { position }), RtTransform.matrixToMWNumericArray(A),
                 RtTransform.matrixToMWNumericArray(new double[][] { { b[0] }, { b[1] }, { b[2] } }));
     }
 
+    private static short[][][] slices(Object result) {
+        // toArray indexes [i1][i2][i3]; this turns it into one [i1][i2] grid per i3.
+        short[][][] voxels = (short[][][]) ((MWNumericArray) result).toArray();
+        short[][][] slices = new short[voxels[0][0].length][voxels.length][voxels[0].length];
+        for (int i = 0; i < voxels.length; i++)
+            for (int j = 0; j < voxels[i].length; j++)
+                for (int k = 0; k < voxels[i][j].length; k++)
+                    slices[k][i][j] = voxels[i][j][k];
+        return slices;
+    }
+
     private static short[][] slice(Object result) {
-        // toArray indexes [i1][i2][i3], and the only slice is i3 = 0.
-        short[][][] voxels = (short[][][]) ((MWNumericArray) result).toArray();
-        short[][] slice = new short[voxels.length][];
-        for (int i = 0; i < voxels.length; i++) {
-            slice[i] = new short[voxels[i].length];
-            for (int j = 0; j < voxels[i].length; j++)
-                slice[i][j] = voxels[i][j][0];
-        }
-        return slice;
+        // The only slice is i3 = 0.
+        return slices(result)[0];
     }
 
     @Test
@@ -70,4 +83,16 @@
         // the stack and left at 0.
         assertArrayEquals(new short[][] { { 1, 2, 0 }, { 0, 3, 4 } }, slice(results[0]));
     }
+
+    @Test
+    void scalingAlongZRepeatsSlicesAndFloorsNewCorner() {
+        short[][][] stack = { { { 1, 2 }, { 3, 4 } }, { { 5, 6 }, { 7, 8 } } };
+        Object[] results = transform(stack, new double[] { 0, 0, 0 },
+                new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 2 } }, new double[] { 0, 0, 0.25 });
+        // z corners 0 and 1 move to 0.25 and 2.25: slices 0 to 2, and the new corner floors to 0
+        assertArrayEquals(new double[] { 0, 0, 0 }, ((MWNumericArray) results[1]).getDoubleData());
+        // Moved slice Z comes from source z round((Z - 0.25) / 2). For Z = 0, 1 and 2 that gives
+        // 0, 0 and 1, while x and y stay where they are.
+        assertArrayEquals(new short[][][] { stack[0], stack[0], stack[1] }, slices(results[0]));
+    }
 }
